The tests that walk the special-feature lists can pass when the favorites are wrong. The last check on the reopened feature list looks for the feature names anywhere in the list, and the same names also stand outside the favorites. A heading that stays folded, or a favorite that was lost, can therefore go unnoticed. The manage list is likewise tapped without a look at what its favorites hold. These tests should judge the favorites by their own rows, exact in content and order, and should also cover a saved order opposite to the one tested today.

The weak spot is the last check of featureAddedInTheManageListIsReorderedAndTheFeatureListKeepsTheOrder. It opens N1 again, taps row 0 to unfold the favorites, collects every text of the list into shown, and compares the first index of Anti-Theft Protection with the first index of Cylinder Cutout. That comparison is only about the favorites if the first hit for each name really is a row of the favorites group, and nothing in those lines establishes that.

The names are not unique to that group. featureList() already waits for Engine Protection before any heading is tapped, and that feature is not a favorite in this test, so the full set of features is on the page while the favorites are folded. The comment on the manage list says child 3 of group 1, ALL, is Cylinder Cutout, and Anti-Theft Protection probably sits above it there. The order the test hopes to find among the favorites is then also the order of the full list.

Suppose the tap on row 0 does nothing and the list reads FAVORITES, ALL, Engine Protection, Trip Information, Anti-Theft Protection, Cylinder Cutout. The present lines find the two names at 4 and 5, both conditions hold, and the test passes without having seen a single favorite. Under the new lines the first question is whether group 0 is expanded; the answer is false, and the test stops with the message that the favorites are folded.

Now suppose the save loses Cylinder Cutout and the unfolded list reads FAVORITES, Anti-Theft Protection, ALL, Engine Protection, Trip Information, Anti-Theft Protection, Cylinder Cutout. The present lines get 1 and 6 and pass again, because the second name is picked up from the full list. The new lines compare the expected count of 2 with the group's child count of 1 and fail. A plain swap inside an unfolded group is something the present comparison does catch, so the gap concerns folded and incomplete favorites.

manageIconOfTheFeatureListOpensItsListAndTheFavoritesReorder has a relative of the same problem. Its containsAll check runs before group 0 is tapped, so every feature name it finds comes from ALL as long as the favorites are folded, and that they are folded is assumed rather than checked. The test then unfolds the group and taps child 1 as the second favorite without looking at what that row says. A wrong set of favorites at that point is not reported where it appears.

I want one check that speaks about the favorites only. assertFavorites takes the screen, the id of its list and the names, requires group 0 to be expanded, requires the child count to equal the number of names, and then reads each child row in turn. Count and per-row names together give exact content and exact order, which also covers everything the old index comparison was meant to say. That is why the comparison can go without loosening anything.

An alternative is to keep working on the flat texts and cut out the part between the two headings. That depends on the heading wording of both screens, and on no row ever carrying the same text as a heading. Asking ExpandableListView for the flat position of a packed child position is what the tests already do for their taps, so the reading and the tapping then agree on which row is meant.

Another alternative is to ask the adapter for a fresh child view per position. That would prove what the adapter can build, not what the list displays, and it would work just as happily for a folded group. I prefer the views the list actually holds, found at the flat position minus the first visible position. The cost is that a row must be laid out to be read, so the check settles and renders the page at 1600 before it looks.

A row may carry more than the feature's name, an icon text for instance, so I compare by membership in the row's texts rather than by equality with the whole row. The texts are whole strings, so a name has to match completely. If a row is missing from the laid-out list, the lookup yields null and the test probably fails with an exception; that is still a failure, and the favorites stand at the top of the list where this should not happen.

Sharper reading alone leaves one hole. The only order saved today ends with Anti-Theft Protection first, so a feature list that always sorts its favorites in that fixed order would satisfy the exact check too. I therefore want a second walk that starts with ANTITHEFT,CYLINDERCUTOUT, moves the first favorite down and expects Cylinder Cutout first in N1. No single fixed order can satisfy both tests.

Both walks share the N7 step: wait until the expected favorite is first, tap txtDown on it, save, and see the message Feature reordered in the favorites. on the N2 that follows. I move that into moveFirstDownAndSave with the same checks in the same sequence, taking the expected first name as a parameter. The reopening of N1 is shared too, so assertFeatureListFavorites does the tap on row 0 and hands over to the exact check.

For the feature added from ALL, I also check that the row about to be tapped really names Cylinder Cutout. The wait in N7 would notice a wrong feature later, but by then the failure points at the reorder page rather than at the row that was wrong. The position 3 in group 1 stays as it is; it simply stops being a silent assumption.

The new walk relies on a few things about the screens that still have to be confirmed by running it. N7 opened through the change-position entry probably lists the favorites in their stored order, so Anti-Theft Protection should be first, and the wait will say so if it is not. The tap on row 0 of N1 is taken to unfold the group, as the present comment states; if some state makes it fold instead, the exact check reports that where the old one could stay quiet.

What the tests should pin down afterwards is therefore this: the manage list starts with folded favorites, unfolding shows exactly the seeded ones in order, and a saved order reaches N1 whichever way round it is. The waits, the confirmation message and the class checks on the started intents all remain. The only new import is assertFalse, and the opening comment of the file should mention how favorites are checked, since it describes the ways results are read.

@@ -5,11 +5,13 @@
  * it with the two extras and waits for a given text. The list tests instead walk N1 to N2 to N7,
  * building each activity from the intent the previous one started. Taps, waits and layout all go
  * through StartApp, and results are checked as rendered text via shows() or as state nodes via
- * stored().
+ * stored(). What the favorites of a list hold is checked on their own rows via assertFavorites(),
+ * because the same feature names also stand under ALL.
  */
 package com.draravel.guidanz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +120,32 @@
         return null;
     }
 
+    /** The texts of one feature's row in N1's or N2's list; its group must be unfolded and the row laid out. */
+    private static java.util.List<String> featureRow(ExpandableListView list, int group, int child) {
+        // The flat position counts from the top of the list, the list's children from the first
+        // visible row.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return StartApp.texts((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Checks that the favorites, group 0 of N1's and N2's lists, are unfolded and hold exactly
+     * these features in this order. The names also stand under ALL, so the texts of the whole list
+     * cannot tell.
+     */
+    private static void assertFavorites(Activity screen, int listId, String... names) throws Exception {
+        // Rendered again first, so that the rows the unfolding added have views to read.
+        StartApp.settle();
+        StartApp.page(screen, 1600);
+        ExpandableListView list = StartApp.view(screen, listId);
+        assertTrue("the favorites are folded", list.isGroupExpanded(0));
+        assertEquals(names.length, list.getExpandableListAdapter().getChildrenCount(0));
+        for (int child = 0; child < names.length; child++) {
+            java.util.List<String> row = featureRow(list, 0, child);
+            assertTrue(row.toString(), row.contains(names[child]));
+        }
+    }
+
     @Test
     public void passwordEnteredInAntiTheftUnlocksTheEngine() throws Exception {
         final N4IndividualFeaturesActivity page = feature("ANTITHEFT", "Anti-Theft Protection", "The engine is locked.");
@@ -335,9 +363,12 @@
         assertTrue(StartApp.texts(StartApp.page(manage, 1600)).containsAll(java.util.List.of("FAVORITES", "ALL", "Engine Protection",
                 "Trip Information", "Anti-Theft Protection", "Cylinder Cutout")));
         ExpandableListView list = StartApp.view(manage, R.id.explistvwManageList);
-        // Tapping group 0 (FAVORITES) unfolds it; child 1 of that group is the second favorite,
-        // Cylinder Cutout, whose row opens an options dialog.
+        // So far the feature names all come from ALL.
+        assertFalse(list.isGroupExpanded(0));
+        // Tapping group 0 (FAVORITES) unfolds it to the seeded favorites; child 1 of that group is
+        // the second one, Cylinder Cutout, whose row opens an options dialog.
         StartApp.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)));
+        assertFavorites(manage, R.id.explistvwManageList, "Anti-Theft Protection", "Cylinder Cutout");
         StartApp.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
         // The options dialog is the newest dialog shown, and its change-position entry should
         // start N7.
@@ -356,6 +387,54 @@
         final Activity features = Robolectric.buildActivity(N1AdvancedFeatureActivity.class).setup().get();
         assertTrue(StartApp.await(() -> StartApp.texts(StartApp.page(features, 1600)).contains("Engine Protection")));
         return features;
+    }
+
+    /** N1 opened again: its favorites, unfolded, are exactly these in this order. */
+    private static void assertFeatureListFavorites(String... names) throws Exception {
+        Activity features = featureList();
+        ExpandableListView list = StartApp.view(features, R.id.expListSpecialFeatures);
+        // Row 0 is the favorites heading, and tapping it unfolds the group.
+        StartApp.tapRow(list, 0);
+        assertFavorites(features, R.id.expListSpecialFeatures, names);
+    }
+
+    /** On N7, moves the favorite expected first one row down and saves; N2 then shows the core's message. */
+    private static void moveFirstDownAndSave(Activity favorites, String first) throws Exception {
+        final ViewGroup rows = StartApp.view(favorites, R.id.reorderView);
+        // Rows fill in later, so the wait checks both that rows exist and that the expected
+        // favorite is first.
+        assertTrue(StartApp.await(() -> StartApp.texts(rows).size() > 0 && StartApp.texts(rows).get(0).equals(first)));
+        StartApp.tap(rows.getChildAt(0).findViewById(R.id.txtDown));
+        StartApp.tap(StartApp.view(favorites, R.id.imgtxtvwSave));
+        Intent back = StartApp.waitForNext(favorites);
+        assertEquals(N2ManageFeatureListActivity.class.getName(), back.getComponent().getClassName());
+        Activity manageAgain = Robolectric.buildActivity(N2ManageFeatureListActivity.class, back).setup().get();
+        // The confirmation is on the N2 built from the intent that N7 started after the save.
+        assertTrue(StartApp.texts(StartApp.page(manageAgain, 1600)).contains("Feature reordered in the favorites."));
+    }
+
+    /**
+     * Ends with Cylinder Cutout first, the next test with Anti-Theft Protection first: a feature
+     * list that shows its favorites in some fixed order cannot pass both.
+     */
+    @Test
+    public void favoritesReorderedFromTheManageListKeepTheOppositeOrderToo() throws Exception {
+        ((ObjectNode) state).put("FavoriteFeatures", "ANTITHEFT,CYLINDERCUTOUT");
+        Activity features = featureList();
+        StartApp.tap(StartApp.view(features, R.id.imgtxtvwManageFeatureList));
+        final Activity manage = Robolectric.buildActivity(N2ManageFeatureListActivity.class, StartApp.waitForNext(features)).setup().get();
+        assertTrue(StartApp.await(() -> StartApp.texts(StartApp.page(manage, 1600)).contains("Trip Information")));
+        ExpandableListView list = StartApp.view(manage, R.id.explistvwManageList);
+        StartApp.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)));
+        assertFavorites(manage, R.id.explistvwManageList, "Anti-Theft Protection", "Cylinder Cutout");
+        StartApp.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
+        StartApp.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.imgtxtvwChangePositionInFavorites));
+        Intent reorder = StartApp.waitForNext(manage);
+        assertEquals(N7ReorderFavoritesListActivity.class.getName(), reorder.getComponent().getClassName());
+
+        moveFirstDownAndSave(Robolectric.buildActivity(N7ReorderFavoritesListActivity.class, reorder).setup().get(), "Anti-Theft Protection");
+
+        assertFeatureListFavorites("Cylinder Cutout", "Anti-Theft Protection");
     }
 
     @Test
@@ -367,6 +446,7 @@
         assertTrue(StartApp.await(() -> StartApp.texts(StartApp.page(manage, 1600)).contains("Cylinder Cutout")));
         // Cylinder Cutout under ALL, added: with two favorites N2 opens the reorder page itself
         ExpandableListView list = StartApp.view(manage, R.id.explistvwManageList);
+        assertTrue(featureRow(list, 1, 3).contains("Cylinder Cutout"));
         // Child 3 of group 1 (ALL) is Cylinder Cutout in the list's order, and adding it from the
         // options dialog leads N2 to start N7.
         StartApp.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3)));
@@ -375,30 +455,11 @@
         assertEquals(N7ReorderFavoritesListActivity.class.getName(), reorder.getComponent().getClassName());
 
         // N7: the new favorite first; moved down and saved, N2 shows the core's message
-        final Activity favorites = Robolectric.buildActivity(N7ReorderFavoritesListActivity.class, reorder).setup().get();
-        final android.view.ViewGroup rows = StartApp.view(favorites, R.id.reorderView);
-        // Rows fill in later, so the wait checks both that rows exist and that the new favorite is
-        // first.
-        assertTrue(StartApp.await(() -> StartApp.texts(rows).size() > 0 && StartApp.texts(rows).get(0).equals("Cylinder Cutout")));
         // Moving the first row down puts Anti-Theft Protection back above Cylinder Cutout, and
         // that order is what is saved.
-        StartApp.tap(rows.getChildAt(0).findViewById(R.id.txtDown));
-        StartApp.tap(StartApp.view(favorites, R.id.imgtxtvwSave));
-        Intent back = StartApp.waitForNext(favorites);
-        assertEquals(N2ManageFeatureListActivity.class.getName(), back.getComponent().getClassName());
-        Activity manageAgain = Robolectric.buildActivity(N2ManageFeatureListActivity.class, back).setup().get();
-        // The confirmation is on the N2 built from the intent that N7 started after the save.
-        assertTrue(StartApp.texts(StartApp.page(manageAgain, 1600)).contains("Feature reordered in the favorites."));
+        moveFirstDownAndSave(Robolectric.buildActivity(N7ReorderFavoritesListActivity.class, reorder).setup().get(), "Cylinder Cutout");
 
         // N1 opened again: the favorites, unfolded, in the saved order
-        ExpandableListView again = StartApp.view(featureList(), R.id.expListSpecialFeatures);
-        // Row 0 is the favorites heading, and tapping it unfolds the group so its features appear
-        // in the list's texts.
-        StartApp.tapRow(again, 0);
-        java.util.List<String> shown = StartApp.texts(again);
-        // The >= 0 check keeps a missing Anti-Theft entry (indexOf -1) from passing the order
-        // comparison.
-        assertTrue(shown.toString(), shown.indexOf("Anti-Theft Protection") >= 0
-                && shown.indexOf("Anti-Theft Protection") < shown.indexOf("Cylinder Cutout"));
+        assertFeatureListFavorites("Anti-Theft Protection", "Cylinder Cutout");
     }
 }
